Comparing two JSON trees today gives only a yes or no. When two objects or arrays turn out not to be similar, nothing says which key or element is responsible, so anyone chasing a mismatch in a nested tree has to take it apart by hand. We want to be able to ask for every place where two trees differ, readable as a path from the root and with the value on each side, for objects and arrays alike. That list must be empty exactly when the trees count as similar, and the existing yes-or-no answers must not change.

The two similar functions already do nearly all the work needed to explain a mismatch. Each walks its container, reaches the exact key or index where the trees part, and then throws that knowledge away with a bare return false. The information exists for a moment at every one of those returns. The need is to let it out, not to write a second comparison.

The simplest route is to leave similar alone and add a separate collecting walk beside it. I don't want that. The rules are subtle enough to drift: numbers are compared as doubles, the array walk accepts elements that are equal by equals before it tries anything else, and the object walk has no such shortcut. A second copy would sooner or later list a difference for trees that similar accepts, or list nothing for trees that it rejects. One walk has to serve both questions.

The two questions differ only in what happens after a mismatch: similar wants to stop, and a listing wants to go on. So the walk takes a function that receives each difference and answers whether to continue. For similar that function is simply false, so the walk ends at the first mismatch and returns false, and a walk that meets no mismatch returns true. For the listing it is the add call of a mutable list, which returns true, so the walk runs to the end. There is no mode flag and no second return type.

I also consider building the complete list and having similar test whether it is empty. That is shorter, but it makes every failed comparison pay for the full walk, while today it returns at the first mismatch. Keeping the early stop is worth one function parameter.

Each difference carries a path and the two values. The path joins keys with dots and puts indexes in brackets, as in user.tags[1], and the root is the empty string. A side that has nothing at that place is null, whereas a JSON null is JSONObject.NULL, so a missing key and an explicit null stay distinct. A key that itself contains a dot makes the path ambiguous, because a key a.b looks like b inside a. I accept that, since the path is for people to read, and the comment on the class says so.

The length checks need the most thought. In the object walk, equal lengths plus every key of this object being present in the other prove that the key sets match. That is fine for a yes or no but useless for a list, because unequal lengths do not say which key is extra. I replace the check with a loop over the other object's keys that reports those this object lacks. Keys that only this object holds are found in the main loop, which reports them and moves on instead of returning.

For arrays, the walk covers the indexes both sides have, and the surplus elements of the longer one are reported each with its index. I report the surplus before comparing the shared part. In the stopping case that means arrays of unequal length are still rejected before any element is compared, just as now. For objects the same holds when the other side has an extra key. When this side has the extra key, similar may now compare some values before it meets that key; the answer is the same, only reached a little later.

Take an object with id 1 and a user holding name "A" and tags ["x","y"], compared with one that has id 1.0, a user with name "B" and tags ["x"], and an extra key new set to true. Today similar sees lengths 2 and 3 and returns false, and that is all anyone learns. Under the new lines similar still returns false, stopping at new. The listing gives new with null and true, user.name with "A" and "B", and user.tags[1] with "y" and null. The id does not appear, because 1 and 1.0 are both 1.0 as doubles.

As a second case, the arrays [1,2] and [1.0,2] are similar today: the first elements are not equal by equals, but they agree as doubles. The new walk takes the same path, never calls the reporting function, and so similar returns true and the listing is empty.

The per-value rules move into one helper that both walks call, which removes the duplicated chain of type checks. I keep the array's equality shortcut where it stands rather than moving it into the helper. The two walks are not quite the same there: a NaN held by both arrays passes by equals on the boxed values, while a NaN under the same key in two objects fails the double comparison. That is odd, but the answers of similar must stay, so the difference stays too.

Comparing as doubles has another known limit. The longs 9007199254740993 and 9007199254740992 become the same double, so they count as equal today and still will, and the listing will not mention them. Making that exact would change what similar returns, which is a separate decision from explaining its answer.

Then there is the catch. At present any Throwable inside a walk becomes false. An array into which a raw null was put is one way to get there, since get throws for such an element. If the listing swallowed that, it could come back empty for trees that similar rejects. So the catch now reports the whole container as one difference and returns what the reporting function says. For similar that is false, as before; for the listing it is an entry at that container's path, and the walk carries on with its siblings.

The cost for similar is small but real: the path of each key is built even when nobody reads it, and so is the path of each array element that is not accepted by equals. Deferring that would mean passing path parts around and joining them only on a report, which is more machinery than short strings deserve. The signatures of both similar functions stay as they are, so callers compile as before. The comment at the top, which says the two similar functions call each other, stops being true and has to describe the shared walk instead.

Tests should pin the agreement first: over a table of pairs, the list is empty exactly when similar is true. Beyond that they should cover a missing key on either side, a missing key against JSONObject.NULL, arrays where each side is the longer one, a type mismatch such as an object against a string, a mismatch at the root with its empty path, and Int against Double. It is best to assert on paths and scalar values, because JSONObject and JSONArray values inside a difference probably do not compare well by equals. An array holding a raw null compared with another like it should give false and one entry for the array itself.

@@ -2,8 +2,8 @@
  * Helpers for launching activities so that failures are logged and passed to an optional callback
  * instead of being thrown. Also here: rebuilding a map from Java-serialized bytes, reading JSON
  * values as nullable Kotlin types, comparing JSON trees by structure, and converting UUIDs to and
- * from 16 bytes. The two similar functions call each other recursively to walk nested objects and
- * arrays.
+ * from 16 bytes. The similar and differencesTo functions share one recursive walk over nested
+ * objects and arrays.
  */
 package com.prilerex.hivecore
 
@@ -92,56 +92,104 @@
     }
 }
 
+/**
+ * One place where two JSON trees differ. The path reads like "user.tags[1]" and is empty for the
+ * root. It is meant for people: a key that contains a dot is not escaped. A side that has nothing
+ * at that place is null, while an explicit JSON null is JSONObject.NULL.
+ */
+data class JsonDifference(val path: String, val valueThis: Any?, val valueOther: Any?)
+
 fun JSONObject.similar(other: Any?): Boolean {
+    // Answering false to the first difference ends the walk there.
+    return compareTree(other, "") { false }
+}
+
+/**
+ * Lists every place where this object and other differ. The list is empty exactly when similar
+ * returns true. Within one container, places that only other holds come first.
+ */
+fun JSONObject.differencesTo(other: Any?): List<JsonDifference> {
+    val differences = mutableListOf<JsonDifference>()
+    compareTree(other, "") { differences.add(it) }
+    return differences
+}
+
+/**
+ * Passes each difference to report, which answers whether to go on. Returns false as soon as report
+ * does, and true when the walk reaches its end.
+ */
+private fun JSONObject.compareTree(
+    other: Any?,
+    path: String,
+    report: (JsonDifference) -> Boolean
+): Boolean {
     return try {
         if (other !is JSONObject) {
-            return false
-        }
-
-        // Equal lengths plus every key of this object being present in other means both objects
-        // have exactly the same key set.
-        if (length() != other.length()) return false
+            return report(JsonDifference(path, this, other))
+        }
+
+        // Keys that only other holds are handled here, so the next loop only has to look at the
+        // keys of this object.
+        for (name in other.keys()) {
+            if (!has(name) &&
+                !report(JsonDifference(childPath(path, name), null, other.opt(name)))
+            ) {
+                return false
+            }
+        }
 
         for (name in keys()) {
+            val namePath = childPath(path, name)
             if (!other.has(name)) {
-                return false
+                if (!report(JsonDifference(namePath, opt(name), null))) {
+                    return false
+                }
+                continue
             }
             val valueThis = get(name)
             val valueOther = other.get(name)
-            if (valueThis is JSONObject) {
-                if (!valueThis.similar(valueOther)) {
-                    return false
-                }
-            } else if (valueThis is JSONArray) {
-                if (!valueThis.similar(valueOther)) {
-                    return false
-                }
-            } else if (valueThis is Number && valueOther is Number) {
-                // Numbers are compared as doubles, so Int 1, Long 1 and Double 1.0 count as equal
-                // even though equals would reject them.
-                if (valueThis.toDouble() != valueOther.toDouble()) {
-                    return false
-                }
-            } else if (valueThis != valueOther) {
+            if (!compareNode(valueThis, valueOther, namePath, report)) {
                 return false
             }
         }
         true
     } catch (exception: Throwable) {
-        false
+        // An object that cannot be walked to its end counts as one difference as a whole.
+        report(JsonDifference(path, this, other))
     }
 }
 
 fun JSONArray.similar(other: Any?): Boolean {
+    return compareTree(other, "") { false }
+}
+
+/**
+ * Lists every place where this array and other differ. The list is empty exactly when similar
+ * returns true. Within one array, elements past the end of the shorter side come first.
+ */
+fun JSONArray.differencesTo(other: Any?): List<JsonDifference> {
+    val differences = mutableListOf<JsonDifference>()
+    compareTree(other, "") { differences.add(it) }
+    return differences
+}
+
+private fun JSONArray.compareTree(
+    other: Any?,
+    path: String,
+    report: (JsonDifference) -> Boolean
+): Boolean {
     return try {
         if (other !is JSONArray) {
-            return false
-        }
-        val len = length()
-
-        //json array wrong length
-        if (len != other.length()) {
-            return false
+            return report(JsonDifference(path, this, other))
+        }
+        val len = minOf(length(), other.length())
+
+        // Reporting the surplus first lets similar reject arrays of unequal length before it
+        // compares any element. opt gives null on the side that is too short.
+        for (i in len until maxOf(length(), other.length())) {
+            if (!report(JsonDifference("$path[$i]", opt(i), other.opt(i)))) {
+                return false
+            }
         }
 
         for (i in 0 until len) {
@@ -150,27 +198,38 @@
             // Elements equal by equals are accepted at once. Only differing elements go through
             // the recursive or numeric checks.
             if (valueThis != valueOther) {
-                if (valueThis is JSONObject) {
-                    if (!valueThis.similar(valueOther)) {
-                        return false
-                    }
-                } else if (valueThis is JSONArray) {
-                    if (!valueThis.similar(valueOther)) {
-                        return false
-                    }
-                } else if (valueThis is Number && valueOther is Number) {
-                    if (valueThis.toDouble() != valueOther.toDouble()) {
-                        return false
-                    }
-                } else if (valueThis != valueOther) {
+                if (!compareNode(valueThis, valueOther, "$path[$i]", report)) {
                     return false
                 }
             }
         }
         true
     } catch (exception: Throwable) {
-        false
-    }
+        // An array that cannot be walked to its end counts as one difference as a whole.
+        report(JsonDifference(path, this, other))
+    }
+}
+
+private fun compareNode(
+    valueThis: Any?,
+    valueOther: Any?,
+    path: String,
+    report: (JsonDifference) -> Boolean
+): Boolean {
+    return when {
+        valueThis is JSONObject -> valueThis.compareTree(valueOther, path, report)
+        valueThis is JSONArray -> valueThis.compareTree(valueOther, path, report)
+        // Numbers are compared as doubles, so Int 1, Long 1 and Double 1.0 count as equal even
+        // though equals would reject them.
+        valueThis is Number && valueOther is Number ->
+            valueThis.toDouble() == valueOther.toDouble() ||
+                report(JsonDifference(path, valueThis, valueOther))
+        else -> valueThis == valueOther || report(JsonDifference(path, valueThis, valueOther))
+    }
+}
+
+private fun childPath(path: String, name: String): String {
+    return if (path.isEmpty()) name else "$path.$name"
 }
 
 fun UUID.asBytes(): ByteArray {
